In combined payment, the adapter turns down taps that should be allowed. With two methods held, a new pick takes the second one's place, yet it is refused when it clashes with that second method, which is about to leave. If two clashing methods are already held, tapping either of them is refused too, so the cashier cannot deselect it. Only combinations that would really end up together should be refused, and deselecting should always work. The refusal for 扫码支付 followed by 中行支付 should also name 扫码支付, not 微信, as the reverse order does.

In combined mode, which is when mIsDaishou is true, the click handler first loops over everything in mSelected and compares each held name with the tapped name. If it finds a forbidden combination, it shows a toast and returns from the click lambda. Only after that loop does it ask whether the tapped item is already selected, or whether two items are held and the one at index 1 has to make room. The cause of the problem is this order: the check runs before the handler knows what the tap will do.

The first wrong case is replacement. Suppose mSelected holds 现金, a name that no rule mentions, and then 扫码支付, and the cashier taps 中行支付. The loop reaches index 1, finds 扫码支付 against 中行支付, shows the toast and returns, so the selection stays 现金 and 扫码支付. Without that return, the code below would have removed 扫码支付 and added 中行支付, which gives 现金 and 中行支付. No rule forbids that result, so the refusal concerns a combination that would never have existed.

The second wrong case is deselection. addPay adds to mSelected without the pair checks, so the list can hold 扫码支付 and 中行支付 together. If the cashier then taps 中行支付 to drop it, the loop compares it with 扫码支付 at index 0 and refuses. Tapping 扫码支付 fails in the same way against index 1. The branch that calls mSelected.remove is never reached for either row, although removing one of them is exactly what would resolve the clash.

I want the handler to decide first what the tap means. If the tapped item is already in mSelected, it is removed and no pair rule is consulted, because taking a method out cannot create a new combination. Otherwise the handler works out which methods stay: only the first one when two are held, and all of them in any other case. The new pick is checked against those methods alone, and mSelected is changed only after the check has passed, so a refused tap leaves the selection intact.

With the new order, 现金 and 扫码支付 followed by a tap on 中行支付 gives 现金 and 中行支付 without a toast. If the held list is 扫码支付 and then 现金, a tap on 中行支付 is still refused, because 扫码支付 sits at index 0 and would stay beside it. That second result matters as much as the first: the rule itself is not loosened, it is only applied to the right methods. With 扫码支付 and 中行支付 both held, a tap on 中行支付 now leaves just 扫码支付.

A smaller repair would be to keep the loop and stop it before index 1 when two items are held. That would cure replacement, but deselecting the second of two clashing methods would still be compared with the first and refused. Enforcing the rules inside addPay would not help with replacement either, and it would change what outside code gets. SettleDialogKT and PayDialogKT both call addPay, and I have no reason to make those calls start refusing items. I therefore leave addPay as it is and only extend its comment.

The four branches in the loop are really two rules, each written once per order. Because they are written out separately, they have drifted: holding 扫码支付 and tapping 中行支付 produces a text that names 微信, while the reverse order names 扫码支付. I move the rules into a private helper that ignores the order and returns either the toast text or null. Each pair then has a single text, and the wrong one disappears. The two texts for 扫码支付 and 数字货币 are already identical, so that message does not change.

The order of mSelected has to be preserved. The replacement slot is index 1, and SettleDialogKT also reads pay[1] to pass it to clearPay. Removing index 1 and then appending keeps the first method at index 0 and puts the new pick at index 1, as the present replacement does. I use removeAt(1) because the slot is chosen by position, whereas remove looks for the first equal element. If the list holds some number of items other than two, the new pick is checked against all of them and appended, which is also what happens today.

Callers will notice that some taps which used to end in a toast now change the selection. According to the class comment, a tap that updates the selection also calls the listener and redraws every row, so the dialogs will probably receive a few more callbacks in these two cases. That is the intended effect, since they should learn about a changed selection. The comments on the class and on mSelected should state the narrower rule, because index 0 now matters as the method that stays.

A test should turn combined mode on, fill the selection through addPay, tap a bound row and read pay. It should pin down the accepted replacement of a clashing second method, the refusal when the clashing method is first, and the removal of either member of a held forbidden pair. It should also cover a single held method with both rules in both orders, where the selection must stay unchanged. For 扫码支付 and 中行支付, both orders should yield the same text.

@@ -3,7 +3,8 @@
  * in mSelected that decides which rows are highlighted. A row tap either goes straight to the
  * click listener for one named entry, or updates the selection, calls the listener and redraws
  * every row. In single mode a tap replaces the selection. In combined mode, switched by
- * setCombinePay, up to two methods can be held and certain name pairs are refused with a toast.
+ * setCombinePay, up to two methods can be held, and a new pick is refused with a toast when it
+ * would end up beside a method that it cannot be combined with.
  * Outside code reads the selection through pay and changes it with clearPay, addPay and
  * setSelectFirst.
  */
@@ -28,7 +29,8 @@
 class TablePayMethodAdapterKT(private var mList: List<PayMethodDetailItemKT>?) : RecyclerView.Adapter<TablePayMethodAdapterKT.ViewHolder>() {
     /**
      * Selected items are matched against list rows by equals; order matters because in combined
-     * mode index 1 is the one that gets replaced.
+     * mode index 1 is the one that gets replaced, while index 0 stays and has to be combinable with
+     * the new pick.
      */
     private val mSelected: MutableList<PayMethodDetailItemKT> = ArrayList()
     /**
@@ -87,28 +89,21 @@
                 mOnItemClickListener.onItemClick(null, v, pos, 0)
             } else {
                 if (mIsDaishou) {
-                    // Combined payment: some methods cannot be used together
-                    for (i in 0 until mSelected.size) {
-                        if (mSelected[i].name.equals("扫码支付") && payMethodItemKT.name.equals("中行支付")) {
-                            ToastUtils.show("组合支付不能同时使用微信，中行支付")
-                            return@setOnClickListener
-                        } else if (mSelected[i].name.equals("中行支付") && payMethodItemKT.name.equals("扫码支付")) {
-                            ToastUtils.show("组合支付不能同时使用扫码支付，中行支付")
-                            return@setOnClickListener
-                        } else if (mSelected[i].name.equals("扫码支付") && payMethodItemKT.name.equals("数字货币")) {
-                            ToastUtils.show("组合支付不能同时使用扫码支付，数字货币")
-                            return@setOnClickListener
-                        } else if (mSelected[i].name.equals("数字货币") && payMethodItemKT.name.equals("扫码支付")) {
-                            ToastUtils.show("组合支付不能同时使用扫码支付，数字货币")
-                            return@setOnClickListener
+                    // Deselecting is always allowed, even if the held methods clash
+                    if (mSelected.contains(payMethodItemKT)) mSelected.remove(payMethodItemKT) else {
+                        // At most two methods; a new pick replaces the second one, so it is checked
+                        // only against the methods that stay
+                        val replaceSecond = mSelected.size == 2
+                        val staying = if (replaceSecond) mSelected.take(1) else mSelected
+                        for (selected in staying) {
+                            val conflictText = getConflictText(selected, payMethodItemKT)
+                            if (conflictText != null) {
+                                ToastUtils.show(conflictText)
+                                return@setOnClickListener
+                            }
                         }
-                    }
-                    // At most two methods; a new pick replaces the second one
-                    if (mSelected.contains(payMethodItemKT)) mSelected.remove(payMethodItemKT) else {
-                        if (mSelected.size == 2) {
-                            mSelected.remove(mSelected[1])
-                            mSelected.add(payMethodItemKT)
-                        } else mSelected.add(payMethodItemKT)
+                        if (replaceSecond) mSelected.removeAt(1)
+                        mSelected.add(payMethodItemKT)
                     }
                 } else {
                     // Any tap, even on the already selected row, leaves exactly that one item
@@ -122,6 +117,20 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Returns the toast text if the two methods cannot be used together in a combined payment, or
+     * null if they can. The order of the two does not matter.
+     */
+    private fun getConflictText(first: PayMethodDetailItemKT, second: PayMethodDetailItemKT): String? {
+        if (isPair(first, second, "扫码支付", "中行支付")) return "组合支付不能同时使用扫码支付，中行支付"
+        if (isPair(first, second, "扫码支付", "数字货币")) return "组合支付不能同时使用扫码支付，数字货币"
+        return null
+    }
+
+    private fun isPair(first: PayMethodDetailItemKT, second: PayMethodDetailItemKT, nameA: String, nameB: String): Boolean {
+        return (first.name == nameA && second.name == nameB) || (first.name == nameB && second.name == nameA)
     }
 
     fun setOnItemClickListener(onItemClickListener: AdapterView.OnItemClickListener) {
@@ -166,7 +175,8 @@
     }
 
     /**
-     * Adds without the duplicate and pair checks that the tap path applies.
+     * Adds without the duplicate and pair checks that the tap path applies, so two clashing methods
+     * can be held; in combined mode a tap on either one deselects it.
      */
     fun addPay(payMethod: PayMethodDetailItemKT) {
         mSelected.add(payMethod)
